The horizontal image pager decodes every photo and builds every video thumbnail on the UI thread, inside the call that creates a page. Opening the viewer, swiping to a new page, or any data change that rebuilds all pages does this work synchronously, once per page. On large photos or long videos the swipe stutters and the app can stop responding. Pages should appear at once, with their pictures filled in when decoding finishes. A page that is thrown away before its picture is ready should not keep decoding, and should not receive the result.

Right now instantiateItem does everything in one pass. It inflates the item layout and adds it to the pager. It reads "img_url" and "file_type" from the page's map. Then it calls either ChuliPhoto.getphoto(path) or CommonUtils.createVideoThumbnail(path, 600, 800) and passes the resulting bitmap straight to setImageBitmap. Only then does it set the tag and click listener and return. ViewPager calls instantiateItem on the main thread, so the whole decode is paid for there. Reading a full photo from storage, or pulling a frame out of a video to make a thumbnail, is probably the most expensive thing this adapter does. It blocks layout and touch handling until it finishes.

The cost comes back more often than it first seems. The activity calls adapter.notifyDataSetChanged() on the existing adapter. This adapter's override sets mChildCount to getCount(), and getItemPosition then answers POSITION_NONE for the pages it is asked about. So every data change makes the pager destroy and rebuild all of its live pages. With the default offscreen limit that is probably three pages. Take a list of three maps that are all file_type "0". Today a single data change means three synchronous photo decodes back to back on the UI thread before the pager can draw again. Swiping forward adds one more decode on the main thread each time a new neighbour is created.

What I want is for instantiateItem to stay cheap and the image to arrive later. The page gets created, attached, tagged and wired to the activity's click listener exactly as now. The bitmap work moves to a background thread, and its result is set on the page's ImageView on the main thread when it is ready. AsyncTask from the Android platform fits this well. doInBackground runs off the main thread, onPostExecute runs back on it, and cancellation is built in. It also adds no new library, which keeps the adapter within what it already depends on.

I considered making the existing branch lazy in some other way, such as posting the decode with a Handler. That still runs on the main thread, only a frame later, so the stutter moves instead of going away. A hand-managed Thread would work, but then I need my own way back to the UI thread and my own cancellation flag. AsyncTask gives both. I use plain execute(), which on current platforms runs tasks one after another. That means pages decode in creation order and never hold several full-size bitmaps in flight at once. For a pager that only keeps a few pages alive, that is the behaviour I want.

The real difficulty is lifetime. A page can be destroyed before its decode finishes. That happens when the user swipes quickly past it, or when notifyDataSetChanged tears down every page because getItemPosition returned POSITION_NONE. If the task still finishes, it writes a bitmap into an ImageView that is no longer in the pager. That wastes the decode and keeps the view alive. So the adapter needs to know which task belongs to which page. I keep a map from the page's root view to its task. destroyItem looks up the object it is given, which is the same contentView that instantiateItem returned. It cancels the task if there is one and then removes the view as before. AsyncTask guarantees onPostExecute is not called once a task is cancelled, so a cancelled page never receives its bitmap. The task also removes itself from the map when it delivers, but only if the entry still points to itself, so a finished page does not keep an entry.

I key the map on the root view, not on the position. After notifyDataSetChanged, the old page at position 1 and the new page at position 1 can exist for a moment at the same time. That happens because destroyItem and instantiateItem run inside one update pass. A position key could make the new page's task overwrite or cancel the wrong one. The view identity is unique per page. I cannot use a tag for this. The ImageView's own tag already carries the position that the activity reads in its click handler, and that must stay as it is. setTag with a key needs an id resource that this change should not invent.

The branch that shows R.drawable.wuguzhang stays synchronous. It handles an empty map, which happens when position is at or past list.size(), and any file_type other than "0" or "1". Setting a packaged resource is cheap, and that path keeps its current meaning. The decision about which branch to take also stays in instantiateItem, because it needs only two string comparisons. Only the decode itself moves into the task. The task gets the type and path as strings and picks getphoto for "0" and the thumbnail call for anything else, which in practice is "1". The 600 and 800 arguments move with the call unchanged. The comment that explained them moves onto the task class so it stays next to the code it describes.

Between creation and delivery, a photo or video page shows whatever the item layout gives its ImageView before any image is set. That is probably empty or a layout placeholder. I deliberately do not put wuguzhang there. That drawable is what the adapter uses for "nothing to show", and flashing it on pages that do have a picture would be misleading. If getphoto or createVideoThumbnail returns null, onPostExecute passes null to setImageBitmap, which is what happens today.

For a concrete case, take a page whose map is file_type "0" and img_url "/sdcard/a.jpg". Today instantiateItem returns only after the photo is decoded and set. With the new code it returns as soon as the view is attached, the task is stored under that contentView, and the image appears when doInBackground finishes. If the user swipes two pages further and the pager destroys that page first, destroyItem cancels the task and drops it from the map, and the ImageView is never written. A page with an empty map, for example position 4 when the list holds three maps but datasize is 5, shows wuguzhang straight away and starts no task.

What stays untouched matters for the activity. The constructor signature, getCount, the mChildCount countdown in notifyDataSetChanged and getItemPosition, the position tag and the click listener are all unchanged. So the activity's new HorizontalScrollViewAdapter(this, dataArray, dataArray.size()) and its notifyDataSetChanged() call work as before. The file's header comment describes how each page gets its content, so I add a sentence there saying pictures are decoded off the UI thread and that loads for destroyed pages are cancelled. ChuliPhoto.getphoto is now called from a worker thread. It probably only reads a file and decodes it, but that still has to be checked for any main-thread assumptions.

A test should pin down three things. First, instantiateItem returns for a type "0" or "1" page without having called the decoder on the calling thread, and the bitmap is set after the background work completes. Second, destroying a page before its task finishes cancels the task, and the ImageView never receives a bitmap. Third, a page with an empty or unknown-type map shows wuguzhang immediately and creates no task. It is also worth checking that notifyDataSetChanged with several pages in flight leaves the map holding only the new pages' tasks.

@@ -3,10 +3,13 @@
  * what each page shows from its map's "file_type" and "img_url" entries. The page count is the
  * datasize passed in, not the list size, so a position past the list's end gets an empty map and
  * the default drawable. Each image reports its position to the activity through its view tag.
+ * Photos and video thumbnails are decoded on a background thread and set on the page when ready;
+ * a page destroyed before its picture is ready has its load cancelled and never receives it.
  */
 package net.zalnemex.zhinengwei.kehubaoxiu.module;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
 	 */
 	int mChildCount = 0;
 	
+	/**
+	 * Background loads still running, keyed by the page view they belong to, so destroyItem can
+	 * cancel the load of a page that leaves the pager.
+	 */
+	Map<View, ImageLoadTask> loadTasks = new HashMap<View, ImageLoadTask>();
+	
 
 	public HorizontalScrollViewAdapter(BaoxiuDaTuActivity activity, List<Map<String, Object>> list, int datasize) {
 		this.activity = activity;
@@ -62,6 +71,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup view, int position, Object object) {
+		ImageLoadTask task = loadTasks.remove(object);
+		if (task != null) {
+			task.cancel(true);
+		}
 		view.removeView((View)object);
 	}
 
@@ -100,13 +113,12 @@
 		// drawable is shown.
 		String path = MapUtils.getString(map, "img_url", "");
 		String type = MapUtils.getString(map, "file_type", "");
-		if (type.equals("0")) {
-			Bitmap bitmap = ChuliPhoto.getphoto(path);
-			hodler.chakan.setImageBitmap(bitmap);
-		}else if (type.equals("1")) {
-			// Type "1" is treated as a video: the image is a thumbnail built from the path, with
-			// 600 and 800 passed as the size.
-			hodler.chakan.setImageBitmap(CommonUtils.createVideoThumbnail(path, 600, 800));
+		if (type.equals("0") || type.equals("1")) {
+			// The picture is decoded off the UI thread; the page is shown at once and the image
+			// is set when the load finishes.
+			ImageLoadTask task = new ImageLoadTask(contentView, hodler.chakan, path, type);
+			loadTasks.put(contentView, task);
+			task.execute();
 		}else {
 			hodler.chakan.setImageResource(R.drawable.wuguzhang);
 		}
@@ -115,4 +127,40 @@
 		hodler.chakan.setOnClickListener(activity);
 		return contentView;
 	}
+	
+	/**
+	 * Decodes one page's picture on a background thread. Type "0" is a photo read from the path.
+	 * Type "1" is treated as a video: the image is a thumbnail built from the path, with 600 and
+	 * 800 passed as the size.
+	 */
+	class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		View page;
+		ImageView target;
+		String path;
+		String type;
+
+		ImageLoadTask(View page, ImageView target, String path, String type) {
+			this.page = page;
+			this.target = target;
+			this.path = path;
+			this.type = type;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (type.equals("0")) {
+				return ChuliPhoto.getphoto(path);
+			}
+			return CommonUtils.createVideoThumbnail(path, 600, 800);
+		}
+
+		// Not called once the task is cancelled, so a destroyed page never gets its bitmap.
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (loadTasks.get(page) == this) {
+				loadTasks.remove(page);
+			}
+			target.setImageBitmap(bitmap);
+		}
+	}
 }
